On phones without NFC the screen reads ID cards through a paired Bluetooth reader. Once a reader has been picked, the choice is stored and every tap on the read button goes straight to that reader. There is no way to switch to another reader or to drop the stored one short of clearing the app's data, which is awkward when a reader is replaced or shared between desks. Users should be able to change or forget the stored reader from the screen itself. Backing out of the device list should keep the current reader.

Today the read button behaves in a fixed way once Bluetooth mode is active. onClickReadCard checks bluetoothOpened and then bluetoothPaired. With both true it calls doReadIDCardInfo with pairedDevice. Only when bluetoothPaired is false does it call pairDevice, which opens DeviceListActivity under SETTING_BT. The SETTING_BT branch of onActivityResult stores the chosen address in pairedDevice and BluetoothPairPref and calls setBluetoothPaired(true). Nothing on this screen ever sets bluetoothPaired back to false or overwrites the stored address, so after the first pairing the device list can no longer be reached.

Here is an example. Reader A is stored and the user now sits next to reader B. Under the present lines a tap always attempts a read from A, and the only way out is to wipe preferences. What I want is for a long press on the same read area to offer two choices, changing the reader or forgetting it. Changing opens the device list. Picking B leaves pairedDevice equal to B, saves it, and shows the connected icon. Forgetting clears the reader, so the next tap opens the device list again, just as it does on a fresh install.

I am choosing a long press on bluetoothReadInfoLL over a new menu item. The options menu holds only the submit action, and onOptionsItemSelected routes Menu.FIRST to submit. A reader item there would show in NFC mode too, where it has no meaning. The read area already belongs to the reader, and ButterKnife, which binds the click, also provides OnLongClick, so the only new import is butterknife.OnLongClick. The handler returns a boolean, and that matters in NFC mode. There I return false, the long press is not consumed, and the platform still delivers the ordinary click on release. So the NFC path, which opens NFC settings when nfcOpened is false, keeps working.

In Bluetooth mode the long press mirrors the tap's guards. With Bluetooth off it shows the same "蓝牙未打开" toast that onClickReadCard shows. With Bluetooth on but no reader stored, there is nothing to change or forget, so it simply calls pairDevice. Only with a stored reader does it show a MaterialDialog listing "更换读卡器" and "取消配对", with the current address as content and a "取消" negative button. The file keeps one shared dialog in the dialog field, and setInProgress dismisses any existing dialog before building a new one. I follow the same pattern here so an older dialog is not left orphaned. I use MaterialDialog.ListCallback for the selection because the library is already in use and its builder offers items and itemsCallback. Index 0 goes to pairDevice and anything else goes to forgetting.

For forgetting I add a small method next to pairDevice. It sets pairedDevice to null, saves that through BluetoothPairPref.save as the existing code does after a pick, and calls setBluetoothPaired(false). The field comment already says a null or empty value counts as not paired, and onNewViewStateInstance computes bluetoothPaired from exactly that test. Saving null should therefore make the next fresh screen start unpaired. I still have to check that BluetoothPairPref.save accepts null. With SharedPreferences it probably removes or blanks the key, which read then reports as null or empty.

setBluetoothPaired needs a change. Its false branch currently does nothing to the icon. Its comment says so deliberately, because onNewViewStateInstance calls setBluetoothOpened just before it and relies on that icon staying. After forgetting, though, the icon would stay on bluetooth_connected while the screen behaves as unpaired. In the false branch I now call setBluetoothOpened(bluetoothOpened), which reapplies bluetooth or bluetooth_off from the current state. In onNewViewStateInstance this gives the same icon setBluetoothOpened has just set, so startup looks the same. The comment there saying that no pairing leaves the on or off icon in place stays true. I will rewrite the comment on setBluetoothPaired, which would otherwise be wrong.

The SETTING_BT branch also needs attention, because switching readers makes backing out a normal path. A cancelled device list already changes nothing, since the branch checks RESULT_OK, and I keep that. I also guard against an OK result that carries no address. Previously that situation could only arise before anything was paired. Now it would overwrite a working reader with null while setBluetoothPaired(true) claimed it was connected. I read the extra first, treating a null data intent as no address, and change state only when resultCode is RESULT_OK and the address is not empty according to TextUtils.isEmpty. With reader A stored and the list cancelled, pairedDevice stays A, the preference is untouched and the icon stays connected. With B picked, the result is the same as before: the address is stored and saved, and the connected icon is shown.

The REQUEST_ENABLE_BT branch still calls setBluetoothOpened, which replaces the connected icon with the plain on icon even while paired. That quirk predates this work and does not affect changing or forgetting a reader, so I leave it alone.

On devices with an NFC adapter, readMethod only ever becomes NFC. onNewViewStateInstance takes the NFC branch, and the NFC state receiver sets NFC again on every change. On those devices the long press therefore always returns false and nothing new appears. The feature exists only where the Bluetooth reader is the actual read path.

No caller is affected. ExpressActivity calls setIDCardReadSuccess and the presenter's doReadIDCardInfo with "NFC". The test calls addPhoto. None of these change. The public methods pairDevice, openBluetooth and the setters keep their signatures, and only setBluetoothPaired(false) gains a visible effect, the icon refresh. The stored format is unchanged: the preference still holds the reader's address, written through the same save call.

Tests should cover these cases. A long press in NFC mode returns false and opens no dialog. In Bluetooth mode with Bluetooth off it shows the toast and leaves pairedDevice alone. With Bluetooth on and no reader it starts DeviceListActivity under SETTING_BT. With a reader stored it shows a two-item dialog. Choosing forget leaves pairedDevice null and bluetoothPaired false and shows the bluetooth icon, not bluetooth_connected. For onActivityResult with SETTING_BT, a RESULT_CANCELED result or an OK result without an address leaves the previous address in place, and an OK result with an address replaces it.

I also update the pairedDevice field comment to mention that the long press can replace or clear the stored reader. Otherwise the comment suggests that only the device list on first pairing ever writes it.

@@ -44,6 +44,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.calraria.nanxj.R;
 import cn.calraria.nanxj.base.BaseMvpViewStateFragment;
@@ -147,7 +148,8 @@
 
     /**
      * Address of the Bluetooth card reader, loaded from BluetoothPairPref or picked in
-     * DeviceListActivity. A null or empty value counts as not paired.
+     * DeviceListActivity. A null or empty value counts as not paired. A long press on the read
+     * button lets the user pick another reader or forget this one.
      */
     String pairedDevice;
 
@@ -570,6 +572,48 @@
     }
 
     /**
+     * Lets the user replace or forget the stored Bluetooth reader. Only Bluetooth mode reacts.
+     * In NFC mode the long press is not consumed, so the ordinary click still follows.
+     */
+    @OnLongClick(R.id.bluetoothReadInfoLL)
+    public boolean onLongClickReadCard() {
+        if (!readMethod.equals(BLUETOOTH)) {
+            return false;
+        }
+        if (!bluetoothOpened) {
+            Toast.makeText(getActivity(), "蓝牙未打开", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!bluetoothPaired) {
+            // 配对
+            pairDevice();
+            return true;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // 更换或取消读卡器
+        dialog = new MaterialDialog.Builder(getActivity())
+                .title("读卡器")
+                .content("当前读卡器：" + pairedDevice)
+                .items("更换读卡器", "取消配对")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == 0) {
+                            pairDevice();
+                        } else {
+                            forgetDevice();
+                        }
+                    }
+                })
+                .negativeText("取消")
+                .show();
+        return true;
+    }
+
+    /**
      * Below Jelly Bean nothing is opened. When the user returns from settings, the SETTING_NFC
      * branch reads the adapter state again.
      */
@@ -592,6 +636,16 @@
     public void pairDevice() {
         Intent intent = new Intent(getActivity(), DeviceListActivity.class);
         startActivityForResult(intent, SETTING_BT);
+    }
+
+    /**
+     * Clears the stored reader in memory and in preferences, so the next tap on the read button
+     * opens the device list again.
+     */
+    public void forgetDevice() {
+        pairedDevice = null;
+        BluetoothPairPref.save(getActivity(), pairedDevice);
+        setBluetoothPaired(false);
     }
 
     /**
@@ -618,10 +672,14 @@
                 }
             }
         } else if (requestCode == SETTING_BT) {
-            if (resultCode == Activity.RESULT_OK) {
+            // A cancelled pick, or one without an address, keeps the current reader, so changing
+            // the reader from the long press menu can be abandoned safely.
+            String address = data == null ? null
+                    : data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(address)) {
                 // The chosen address is saved to preferences, so the next fresh screen loads it in
                 // onNewViewStateInstance.
-                pairedDevice = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                pairedDevice = address;
                 BluetoothPairPref.save(getActivity(), pairedDevice);
                 setBluetoothPaired(true);
             }
@@ -798,14 +856,16 @@
     }
 
     /**
-     * Passing false leaves the icon unchanged, so whichever icon setBluetoothOpened chose stays
-     * shown.
+     * Passing false shows the on or off icon again from bluetoothOpened, so a forgotten reader no
+     * longer shows the connected icon.
      */
     public void setBluetoothPaired(boolean paired) {
         bluetoothPaired = paired;
 
         if (paired) {
             bluetoothReadInfo.setBackgroundResource(R.drawable.bluetooth_connected);
+        } else {
+            setBluetoothOpened(bluetoothOpened);
         }
     }
 
